Menu entries carry an int type (200, 300, 400, 500) that decides how the menu opens them, yet the only way to reach them is by label. A screen that wants, say, every entry of one type has to loop over activityArr itself and compare raw numbers. Offer a static lookup that returns all entries of a given type, in menu order, and never null.

Right now the class offers two static lookups, getActivityName and getActivity. Both walk activityArr in order, compare labels with equalsIgnoreCase and return the first match or null. The type field is only readable through getType on an entry you already hold. MenuActivity branches on 200 and 300, reading the type either from activityArr[position] or from the result of a label lookup, so the type clearly shapes the menu. Still, nothing here answers "which entries have this type?" Anyone who needs that writes their own loop over activityArr, and each copy has to keep the array order and handle the no-match case the same way.

I plan a static getActivitiesByType(int type) that returns an IActivity[]. An array fits the rest of the class: activityArr is an array, and MenuListAdapter already takes an IActivity[], so a filtered subset can be passed straight to it. I will count the matches first, then fill an exactly sized array in a second pass. That keeps the code in the class's plain indexed-loop style and needs no java.util import. A List would be simpler to build but would push callers toward a conversion before the adapter. I also considered naming constants for 200 and 300. The class never says what those numbers mean, so naming them would be guesswork, and the lookup is useful without them.

For no match the method returns an empty array rather than null. That differs from the label lookups, and on purpose: a caller iterating the result should not need a null check, and "no entries of this type" is an ordinary answer, not a failed search. The order follows activityArr exactly, so entries appear in the same order the drawer uses. The method reads activityArr when it is called, not during static initialisation. It therefore cannot see the nulls the field comment warns about, and it can sit anywhere in the class. I will put it just above that comment, next to the array it scans. Two comments need mending. The header says "both static lookups" and describes only the label matching. The activityArr note says an omitted entry can't be found "by either lookup". With a third method both wordings go stale, so I will reword them. Existing callers are unaffected: no signature, entry or ordering changes.

Examples: getActivitiesByType(200) gives { sendGift, promosOffer }, because those are the only entries with type 200 and sendGift comes first in activityArr. getActivitiesByType(400) gives { logout }. getActivitiesByType(100) gives an array of length 0. Today none of these calls exist, and the same answers need a hand-written loop.

A test should check that type 200 yields exactly sendGift then promosOffer. It should check that the type 300 result keeps activityArr order and starts with login, shoppingCart and search. It should also check that an unused type returns a non-null, zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Describes menu entries, each with an icon string, a display label, the fully qualified class
  * name of the activity it opens and an int type. The predefined entries are collected in
- * activityArr, and both static lookups scan that array in order, matching labels without regard to
- * case and returning the first hit or null.
+ * activityArr, and the two label lookups scan that array in order, matching labels without regard
+ * to case and returning the first hit or null; a third static method collects every entry of a
+ * given type, also in array order.
  */
 package com.ixmevan.types;
 
@@ -67,8 +68,31 @@
 	public static IActivity map = new IActivity("&#xf0ac;", "Places Near Me", "com.ixmevan.reseller.MapActivity",300);
 
 	/**
+	 * Returns the entries whose type equals the given one, in the order they appear in
+	 * activityArr, e.g. 200 gives sendGift then promosOffer; an empty array, never null, when
+	 * none match.
+	 */
+	public static IActivity[] getActivitiesByType(int type) {
+		int count = 0;
+		for (int i = 0; i < activityArr.length; i++) {
+			if (activityArr[i].getType() == type) {
+				count++;
+			}
+		}
+		IActivity[] result = new IActivity[count];
+		int j = 0;
+		for (int i = 0; i < activityArr.length; i++) {
+			if (activityArr[i].getType() == type) {
+				result[j++] = activityArr[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Must stay below the entries it lists, since static fields initialize in textual order and
-	 * earlier it would hold nulls; an entry left out of it can't be found by either lookup.
+	 * earlier it would hold nulls; an entry left out of it can't be found by any label lookup
+	 * nor returned by type.
 	 */
 	public static IActivity[] activityArr = new IActivity[] { login, logout,home,shoppingCart, search, sendGift,
 								myWallet, promosOffer, myAccount, reminders,myContacts,myFav,giftHistorySent,giftHistoryReceived, map};
